When a source is imported, the child references held back until all its fields exist are resolved in no defined order, so the same transport can behave differently between runs. They should be resolved in the order their fields were read, making imports repeatable.

importFields collects the postponed work in a HashMap keyed by SourceField, and importChildrenFields then walks its keySet, calling importChildren2 for each key. HashMap promises nothing about iteration order. If SourceField keeps the default identity hash, which I still have to check, the order can even change from one JVM run to the next for the same input. The method declares FormException, so when two fields hold bad references, which one is reported first is also left to chance.

The order I want is already there at the time the map is filled, since SourceField.importItem probably puts its entry in as each field is read. A LinkedHashMap keeps that order and is still a HashMap, so it can be handed to SourceField.importItem without touching that signature. Sorting the keys by natural order would also be stable, but exportFields already sorts the fields that way before writing them to the transport, and fields that compare equal would still depend on the map. I also make the private method take a LinkedHashMap, so nobody can quietly pass an unordered map later.

Take a transport where field A comes before field B and both have postponed children. Today the key iterator may give B then A, so B's children are resolved first, and if both fail, B's error surfaces. With insertion order kept, A is always handled first and A's error is the one raised. With one postponed field, or none, the result is the same as now.

While there, I iterate over entries, not keys, so each list arrives with its field and no second hash lookup is needed on a SourceField that may have changed since it was inserted. The DB, MQ, email and stored procedure migrations call importFields with the same arguments as before. A test should import several fields with postponed children and pin that importChildren2 runs in transport order, and that with two unresolvable fields the earlier one is reported.

@@ -21,8 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SourceMigration implements MigrationInterface {
 	private static final String ELEMENT_SOURCE_TYPE = "sourceType";
@@ -74,8 +74,9 @@
 			boolean isStoredProc, Source source) throws FormException {
 
 		// Filled by SourceField.importItem with a list of strings per field, holding work that
-		// must wait until every field exists.
-		HashMap<SourceField, ArrayList<String>> importChildren = new HashMap<SourceField, ArrayList<String>>();
+		// must wait until every field exists. Linked, so that the deferred work keeps the order
+		// in which it was collected.
+		LinkedHashMap<SourceField, ArrayList<String>> importChildren = new LinkedHashMap<SourceField, ArrayList<String>>();
 
 		tp.moveToChild(ELEMENT_SOURCE_FIELDS);
 		// The loop runs once per child of the sourceFields element, each time creating a new
@@ -94,14 +95,12 @@
 
 	}
 	private void importChildrenFields(
-			HashMap<SourceField, ArrayList<String>> deferredChildren)
+			LinkedHashMap<SourceField, ArrayList<String>> deferredChildren)
 					throws FormException {
-		// HashMap iteration order is unspecified, so children are resolved in no fixed field
-		// order.
-		Iterator<SourceField> iter = deferredChildren.keySet().iterator();
-		while (iter.hasNext()) {
-			SourceField sf = iter.next();
-			sf.importChildren2(deferredChildren.get(sf));
+		// Iterates in insertion order, so children are resolved in the order in which their
+		// fields were deferred, and the first failure is always the same one.
+		for (Map.Entry<SourceField, ArrayList<String>> entry : deferredChildren.entrySet()) {
+			entry.getKey().importChildren2(entry.getValue());
 		}
 	}
 }
